The single instance page asks for three linked choices, but it never says what they add up to. What the per-session box does is explained only in its tooltip, and nothing states what happens to that box when the global scope is chosen. Someone configuring an executable has to work out the outcome alone and can easily ship the wrong one. Below the options, the page should say in one plain sentence how many instances can run and for whom. The sentence should be right when the page opens and follow every choice at once. The stored settings and existing labels should stay as they are.

The page offers an on/off box, a scope with two values, and a per-session box. Each has its own label, but the behaviour of the generated executable comes from the combination, and no text on the page describes that. The closest thing is the tooltip on the per-session box, which says that the single instance mode covers only the current session by default and that deselecting the box extends it to all sessions of a user. A reader who never hovers over the box misses this.

The three booleans give eight combinations but only four outcomes. With the main box off, scope and session do not matter. With it on and the scope per-user, the session box decides between one instance per session and one per user. With it on and the scope global, I take the session box to be irrelevant: it is paired with the PER_USER button and laid out directly beneath it. The widgets only hint at that reduction, so it is exactly what the new sentence has to spell out.

A concrete case is the main box on, PER_USER chosen and the session box ticked. Today the page shows two ticks and a radio button, and the user has to infer the rest. With the new line it reads "Result: Each user can run one instance in each of their sessions." Unticking the session box changes that to "Result: Each user can run one instance across all of their sessions.", which is the distinction currently left to the tooltip.

The second case is more awkward. Suppose the settings hold a global scope and the per-session flag is also true. loadSettings copies both into the widgets as they are, so the session box is ticked while GLOBAL is selected, and the page does not say which one wins. The new line says "Result: One instance can run on the computer, whoever starts it." I leave the tick alone, because clearing it would change a stored value that the user may want back after returning to the per-user scope.

One alternative is more explanatory text, either in the tooltip or in another fixed paragraph. That would still list every case and leave the reader to find their own. Longer radio button labels are no better: the per-user label would have to change with the session box, and Scope's toString is documented as the label that gets rendered. A single sentence that follows the selection answers the actual question and leaves the existing texts untouched.

The wording for a scope belongs with the scope, so each Scope constant gets its sentences next to its label. PER_USER needs two, one for each state of the session box. GLOBAL needs one, and a second constructor passes the same sentence for both states, which makes it plain that the flag has no influence there. I prefer constructor arguments to constant-specific method bodies, since those would give each constant its own class, and the radio group is generic over this enum. Plain constants are the smaller disturbance.

The choice of sentence goes into a small static method, describe, that takes the three values and touches no widget. It handles the switched-off case first and otherwise asks the scope. That keeps the rule in one place and lets it be checked without opening a wizard. updateSummary only reads the widgets, calls describe and sets the label text.

Three controls can change the outcome, so each needs a listener: the main box, the session box and the scope. For the scope, the GLOBAL button alone is enough, because there are only two choices and every switch between them changes that button's selected state. I use item listeners rather than action listeners because they also fire when code calls setSelected, not just on a click.

Reading the scope needs some care. Swing calls listeners in reverse order of registration, so if the group keeps its own current value through a listener, mine could run before that value is updated. I therefore ask the GLOBAL button itself whether it is selected. It has already changed state by the time its item event arrives, so the sentence cannot lag one click behind. If neither button is selected, as may be the case before settings are loaded, the code falls back to PER_USER, which is also what loadSettings picks when the stored scope is not global.

updateSummary is also called in two places outside the listener. At the end of createComponents it gives the label its first text, so the label has a real height from the start instead of being an empty line that grows later. At the end of loadSettings it makes the sentence right for the loaded values without relying on how the scope selector applies its value, or on any event at all, since setting a box to the state it already has fires nothing. The call is cheap, and running it more than once while loading does no harm.

The label goes last in the panel, after the GLOBAL button, with an unrelated gap above it. It does not get the indent that the scope choices use, because it describes the whole page including the main box, and it must still make sense when that box is off. In that state it reads "Result: Any number of instances can run at the same time." I keep it enabled then, as that sentence is just as informative as the others.

An ordinary JLabel does the job, because the sentences are short enough for one line and setting its text triggers the repaint and layout it needs. I write the listener as an anonymous class, since the generic construction in createComponents spells out its type argument, which suggests an older language level. I would rather not have this page be the place that raises it.

SingleInstanceStep extends this page and supplies the note text, and WizardFrame keeps a field of the page type. Neither is affected: no method they rely on changes its signature, no new abstract method appears, and the Scope constants keep their names, order and labels. A subclass can also replace the per-session label, so the sentences speak of sessions in general and do not quote the label.

Tests should pin down describe for all eight combinations: the same text four times with single instance off, two different texts for PER_USER, and one identical text for GLOBAL whatever the session flag is. A second test could build the page, load a global configuration with the per-session flag set, and check that the label gives the global sentence while the session box stays ticked. Toggling each control in turn and reading the label after every step would then catch a missing listener.

@@ -3,7 +3,8 @@
  * the tooltip note and may replace the per-session label. Three settings are copied between the
  * widgets and ExecutableSettings: the on/off flag, a per-user or global scope, and the per-session
  * flag. The scope is shown as radio buttons linked to the main checkbox, with the per-session box
- * placed between the two choices.
+ * placed between the two choices. A line below the options states in words what the current
+ * combination of the three settings means, and follows every change of the widgets.
  */
 package com.melmedor.ui.config;
 
@@ -15,6 +16,9 @@
 import com.melmedor.config.ExecutableSettings;
 import com.melmedor.wizard.StepPanel;
 import com.melmedor.wizard.WizardFrame;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -29,9 +33,13 @@
 
     public static final String SINGLE_INSTANCE_LABEL = "Allow only a single running instance of the application";
 
+    private static final String SUMMARY_PREFIX = "Result: ";
+    private static final String UNRESTRICTED_SUMMARY = "Any number of instances can run at the same time.";
+
     private JCheckBox singleInstanceBox;
     private EnumRadioButtonGroup<Scope> scopeSelector;
     private JCheckBox perSessionBox;
+    private JLabel summaryLabel;
 
     public SingleInstancePage(WizardFrame owner) {
         super(owner, PAGE_ID);
@@ -55,6 +63,8 @@
         // PER_USER. saveSettings maps it back by testing for GLOBAL.
         scopeSelector.setValue(settings.isGlobalScope() ? Scope.GLOBAL : Scope.PER_USER);
         perSessionBox.setSelected(settings.isPerSession());
+        // Widgets that already had the loaded state fire no event, so refresh explicitly.
+        updateSummary();
     }
 
     @Override
@@ -74,11 +84,44 @@
         scopeSelector.bindTo(singleInstanceBox);
         perSessionBox = new JCheckBox(getSessionLabel());
         BorderUtils.pair(perSessionBox, scopeSelector.getButton(Scope.PER_USER));
+
+        summaryLabel = new JLabel();
+        ItemListener summaryUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSummary();
+            }
+        };
+        singleInstanceBox.addItemListener(summaryUpdater);
+        perSessionBox.addItemListener(summaryUpdater);
+        // With two choices, every switch of the scope changes the state of the GLOBAL button.
+        scopeSelector.getButton(Scope.GLOBAL).addItemListener(summaryUpdater);
+        updateSummary();
     }
 
     @NotNull
     protected String getSessionLabel() {
         return "Per session";
+    }
+
+    private void updateSummary() {
+        // The button is asked directly, because its own state is already current when its item
+        // event arrives.
+        Scope scope = scopeSelector.getButton(Scope.GLOBAL).isSelected() ? Scope.GLOBAL : Scope.PER_USER;
+        summaryLabel.setText(SUMMARY_PREFIX +
+                describe(singleInstanceBox.isSelected(), scope, perSessionBox.isSelected()));
+    }
+
+    /**
+     * Returns the sentence for a combination of the three settings. Scope and session flag have no
+     * effect while the single instance mode is off.
+     */
+    @NotNull
+    static String describe(boolean singleInstance, @NotNull Scope scope, boolean perSession) {
+        if (!singleInstance) {
+            return UNRESTRICTED_SUMMARY;
+        }
+        return scope.getSummary(perSession);
     }
 
     @Override
@@ -101,22 +144,41 @@
         ComponentUtils.addWithTooltip(perSessionBox, "gapleft" + (ButtonSizes.GAP_SMALL + ButtonSizes.GAP_LARGE),  panel,
                 "Windows can support multiple RDP sessions for the same user. By default, the single instance mode only covers the current session. To ensure that only a single instance is started across all sessions for a user, deselect this check box.");
         scopeSelector.addTo(panel, Scope.GLOBAL, constraint);
+        // Not indented, because the summary also covers the state of the main checkbox.
+        panel.add(summaryLabel, "growx, newline unrel");
 
         return panel;
     }
 
     /**
      * Scope choices for the radio group. toString returns the label, so anything that renders a
-     * constant through toString shows the label instead of the constant name.
+     * constant through toString shows the label instead of the constant name. Each choice also
+     * carries the sentences that describe its effect on the page.
      */
     public enum Scope {
-        PER_USER("Single instance per-user"),
-        GLOBAL("Single instance globally");
+        PER_USER("Single instance per-user",
+                "Each user can run one instance across all of their sessions.",
+                "Each user can run one instance in each of their sessions."),
+        GLOBAL("Single instance globally",
+                "One instance can run on the computer, whoever starts it.");
 
         private final String label;
+        private final String summary;
+        private final String perSessionSummary;
 
-        Scope(String label) {
+        // For a scope that the per-session flag does not affect.
+        Scope(String label, String summary) {
+            this(label, summary, summary);
+        }
+
+        Scope(String label, String summary, String perSessionSummary) {
             this.label = label;
+            this.summary = summary;
+            this.perSessionSummary = perSessionSummary;
+        }
+
+        String getSummary(boolean perSession) {
+            return perSession ? perSessionSummary : summary;
         }
 
         @Override
